Our full-screen dialogs draw edge to edge, but the status and navigation bars always stay visible on top of the content. Dialogs that need the whole display, such as a dense selector on a small phone, have no way to ask for it.

Let a dialog built on this base class hide the system bars while it is shown. It should be possible to choose this before showing the dialog and to change it while it is open. The choice must survive recreation, for example on rotation, and a swipe from the edge should bring the bars back briefly. Dialogs that do not ask for this must behave as they do now.

The class describes itself as a dialog drawn edge to edge, and that is as far as it goes. When it starts, it asks for insets again so that its new listener runs at once, and it stops there. Nothing in that step tells the window to hide the status or navigation bar, so they remain on top of the content. For something called a full-screen dialog that is a noticeable gap: the content reaches the edges but never has the display to itself.

The base class is the right home for this. DateSelectorDialogFragment, SaveLensFragment, RangeSelectorDialogFragment and BaseListSelectorFragment all extend it, and each would otherwise have to find its window at the right moment and repeat the same controller calls. Most of them probably want the bars to stay, so the behaviour has to be opt-in. I keep a boolean that starts as false and expose it through isSystemBarsHidden and setSystemBarsHidden. Both names are new on a class with subclasses, so it is worth checking that none of them already declares a member that clashes.

I considered a constructor parameter. There is already a no-argument constructor, and some subclasses pass a layout id, so another parameter would multiply the combinations. It would also be lost on recreation, because the framework normally rebuilds a fragment through its no-argument constructor. A setter covers both wishes: it can be called from a subclass constructor or by the code that is about to show the dialog, and again while the dialog is open, say when a chart is expanded and then collapsed.

The value has to reach a window, and the window belongs to the dialog, which does not exist when the setter is called early. So there are two points of application. In onStart, right after requestApplyInsets, I apply the value if it is true. In the setter, I look up the dialog and its window and apply the new value immediately if both are there. If either is missing, the field simply holds the choice until onStart.

For the hiding itself I use WindowInsetsControllerCompat, obtained through WindowCompat, which is already imported here. Setting system UI flags or the fullscreen window flag by hand would mean separate paths for older and newer platform versions, and the compat class takes care of that. I ask for WindowInsetsCompat.Type.systemBars(), which covers the status and navigation bars together. I also set the behaviour to transient bars by swipe, so the user can still pull the bars in for a moment to read the clock or go back, and they disappear again without the dialog tracking anything.

The default path deserves care. With the field false, onStart must not call show on the bars, because that would be a new request to the window from every existing dialog, and a subclass may have arranged its own window. That is why the call in onStart is guarded by the flag. The setter returns early when the value does not change, so setSystemBarsHidden(false) on an untouched dialog does nothing either. Only a real move from true to false calls show.

Recreation is the other half. A value kept only in a field falls back to its initial value when the fragment is rebuilt after a rotation. I write it in onSaveInstanceState and read it in onCreate, well before onStart needs it. The read uses the current field value as its fallback, so a bundle without the key, such as one saved by a previous version of the app, leaves whatever a subclass constructor chose. When the key is present, the saved value wins over the constructor, which is right if the user's session had switched it since.

Take a dialog that is shown and then rotated. Today, the bars are visible before and after, whatever the caller would like. With the new behaviour, a caller that passes true before show gets hidden bars from onStart; rotation saves true, the new instance starts at false, onCreate reads true, and onStart hides the bars again. A dialog that never calls the setter saves false, reads false, and skips the controller call both times.

Hiding the bars changes the insets, so the platform should dispatch them again to the listener on the decor view. If that listener pads for the bars, as it probably does, the padding should shrink to match, but this still has to be checked on a device. Display cutouts are a separate matter: I leave the window's cutout mode alone, so a phone with a notch may keep a strip empty there. That can be its own option if someone wants it.

A test should pin down four things: an untouched dialog reports false and its bars are not touched; true set before showing is applied once the dialog has started; switching to false while it is open requests the bars back; and recreating the fragment keeps true. It is also worth covering a subclass that sets true in its constructor and is restored from a bundle lacking the key, since that case rests entirely on the fallback value.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,9 +20,14 @@
 
 /**
  * Dialog drawn edge to edge. At most one instance per runtime class is shown in a FragmentManager
- * at a time.
+ * at a time. The system bars stay visible over the content unless they are hidden with
+ * {@link #setSystemBarsHidden(boolean)}.
  */
 public class FullScreenDialogFragment extends DialogFragment {
+    private static final String KEY_SYSTEM_BARS_HIDDEN = "FullScreenDialogFragment.systemBarsHidden";
+
+    private boolean systemBarsHidden = false;
+
     public FullScreenDialogFragment() {}
 
     public FullScreenDialogFragment(int layoutId) {super(layoutId);}
@@ -32,6 +39,17 @@
         // setStyle only takes effect before the dialog is created, so it is called here and not in
         // onCreateDialog.
         setStyle(STYLE_NO_FRAME, R.style.TCRM_FragmentTheme);
+
+        if (null != savedInstanceState) {
+            // Without a saved value, a choice made in a subclass constructor is kept.
+            systemBarsHidden = savedInstanceState.getBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden);
     }
 
     @NonNull
@@ -63,6 +81,10 @@
                 // Asks for insets again so the new listener runs now, not on the next inset
                 // change.
                 dialogView.requestApplyInsets();
+                // By default the bars are left as the window has them.
+                if (systemBarsHidden) {
+                    applySystemBarsVisibility(dialogWindow);
+                }
             }
         }
     }
@@ -92,4 +114,41 @@
         }
         super.showNow(manager, getClass().getName());
     }
+
+    /**
+     * Returns whether the system bars are hidden while this dialog is shown.
+     */
+    public boolean isSystemBarsHidden() {
+        return systemBarsHidden;
+    }
+
+    /**
+     * Sets whether the system bars are hidden while this dialog is shown. Can be called before the
+     * dialog is shown or while it is open. The choice is kept when the fragment is recreated.
+     */
+    public void setSystemBarsHidden(boolean hidden) {
+        if (hidden == systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = hidden;
+        Dialog dialog = getDialog();
+        Window dialogWindow = null == dialog ? null : dialog.getWindow();
+        // Without a window yet, onStart applies the value.
+        if (null != dialogWindow) {
+            applySystemBarsVisibility(dialogWindow);
+        }
+    }
+
+    private void applySystemBarsVisibility(@NonNull Window dialogWindow) {
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(dialogWindow, dialogWindow.getDecorView());
+        if (systemBarsHidden) {
+            // A swipe from the edge shows the bars for a moment, then they hide again.
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
 }
